Every job this runnable performs is picked by a bare number, and its three inputs are untyped Object slots. A caller that passes the wrong number, or the right values in the wrong order, compiles cleanly. The mistake only surfaces later as a ClassCastException on whatever executor thread runs the job, and the cast that fails is far from the code that made the mistake. The jobs should be named, and each should be creatable through a typed entry point, so these mistakes are caught when the code is compiled. The existing constructors, and the numbers they accept today, must keep working unchanged.

Today the class takes an int kind and three Object slots through a general constructor. The only thing tying the slots to the kind is the set of casts at the top of each case in run. The constructor comment says so directly: no check ties the slots to the kind, and a mismatch only shows up in run as a ClassCastException. The kind field comment adds that any value outside 0 to 7, negative included, falls to the default job. In run, the cases are written as literal numbers, case 0 through case 7. A reader has to look at the casts inside each block to learn what a number means.

That is the weakness I want to address. Suppose a caller writes new TaskRunnable(callback, dispatchContext, response, 1), with the first two slots swapped. It compiles. It goes to an executor. When it runs, case 1 casts this.first to DispatchContext, and that fails with a ClassCastException. The stack trace points at run, not at the caller. For kind 1 this is worse than a crash: the callback never learns that the call finished. For kind 0 the cast happens before the try, so the finally that completes the TaskCompletionSource never runs, and anything waiting on that task waits forever. The job is only as safe as the caller's memory of the slot order.

What I want is a named constant for each kind and a static factory per kind. Each factory takes exactly the types that case casts to, in the order it casts them. Then a call like forResponse(callback, dispatchContext, response) simply does not compile. The case labels in run become the same constants, so the switch documents itself and the link between factory and case is one name rather than a number repeated in two places.

The constants follow directly from the switch. KIND_INTENT is 0, KIND_RESPONSE 1, KIND_FAILURE 2, KIND_BLOCK 3, KIND_LAMBDA_BLOCK 4, KIND_WORKER_FINISHED 5, KIND_ENQUEUE 6 and KIND_END_TRANSITION 7. The default job, cancelling unfinished work by name, has no number of its own. Any value outside 0 to 7 reaches it. I give it KIND_CANCEL_BY_NAME with the value 8. That is the first value past the last case, and it reaches the default exactly as any other stray value does. The default branch itself stays a default, so callers that use some other out-of-range number still get the same job. The javadoc on that constant says plainly that it has no case of its own.

Kinds 3 and 4 need care. Kind 3 stores a Function0 and invokes it directly. Kind 4 stores the block as a Lambda and casts it back to Function0 in run. Kind 4 is what the existing three-argument constructor produces, and that constructor casts to Lambda at construction. So forBlock builds kind 3 through the general constructor, and any Function0 is accepted. forLambdaBlock delegates to the three-argument constructor instead of repeating its body. That way the Lambda cast still happens at the same moment, and a Function0 that is not a Lambda still throws a ClassCastException when the runnable is created, just as it does today. In the same constructor, the literal 4 becomes KIND_LAMBDA_BLOCK. The value is unchanged, so the kind that ActionDispatcher gets from new TaskRunnable(atomicBoolean, completer, block) is still 4.

I considered checking the slots inside the general constructor instead, for example by testing each slot against a per-kind list of classes. That would move the failure from run to construction, but it still fails at runtime rather than at compile time. It would also change which exception a caller sees. And it would have to decide what to do with nulls, which the casts in run currently let through: case 7, for instance, deliberately does not check the view. A constructor check would be a behaviour change for every existing caller. Typed factories add a safer path and leave the old one exactly as it is.

I also considered replacing the int with an enum, or splitting the class into one Runnable per job. Both would break the public kind field and the four-argument constructor. IntentHandlerService calls that constructor today as new TaskRunnable(this, intent2, taskCompletionSource, 0), and other code may read kind. Both are public, and kind is also final, so I keep them and only name their values.

Each factory is a thin call into the general constructor, so the slot order is written once per kind and sits right next to the kind it belongs to. forIntent takes an IntentHandlerService, an Intent and a TaskCompletionSource. IntentHandlerService lives in the same package, so no import is needed. forResponse and forFailure take a DispatchContext, a Callback, and then a Response or a Throwable. forWorkerFinished takes a WorkerRegistry, a FutureHolder and a WorkerRecord. forEnqueue takes a DispatchContext, a WorkRequest and a TaskScope. forEndTransition takes a ViewGroup, a View and an Effect. forCancelByName takes a WorkDatabase, a String name and a WorkCanceller. Every one of these types is already imported for the casts in run, so there are no new imports.

I do not add null checks to the factories. Run already has its own behaviour for null slots: Intrinsics checks in case 7, and elsewhere nulls pass through the casts to whatever uses them. The factories should hand over exactly what the general constructor would get, so both paths behave the same at run time.

The comments need mending where they would otherwise mislead. The general constructor's comment should still admit that it checks nothing, and should now point to the factories as the way to avoid that. The class javadoc and the kind field comment should name the constants. The file's header should mention that each job has a named kind and a typed factory. The comment on the three-argument constructor about the Lambda cast stays true. The case 4 comment's reference to kind 3 also stays true, because KIND_BLOCK is still 3.

Two examples show that behaviour is unchanged for valid input. Today, new TaskRunnable(service, intent, source, 0) yields kind 0: run handles the intent and completes the task with null. forIntent(service, intent, source) yields a runnable with kind 0 and the same three slots in the same order, so run takes the same branch. Today, new TaskRunnable(db, "sync", canceller, 8) reaches the default branch and cancels the ids from the workspec query bound to "sync". forCancelByName(db, "sync", canceller) produces exactly that runnable. The one difference is that a slot order that used to fail at run time now fails to compile.

Tests should pin this down. Each factory should return a runnable whose kind equals its constant, and whose first, second and third are the very objects passed in, compared by identity. forLambdaBlock should produce kind 4 with the block stored. It should still throw ClassCastException at construction for a Function0 that is not a Lambda. KIND_CANCEL_BY_NAME should run the default job. The old constructors should still produce kinds 0 and 4 for their existing callers.

@@ -5,6 +5,11 @@
  * and completing a task, delivering an HTTP response or failure to a callback, running a block
  * into a future completer, finishing or enqueueing a worker in a registry, ending a view
  * transition for a fragment effect, and cancelling all unfinished work with a given name.
+ *
+ * Each job has a named kind constant, and a static factory that takes exactly the inputs its case
+ * casts to, in the order it casts them. Building a runnable through a factory turns a wrong slot
+ * order into a compile error instead of a ClassCastException on the executor thread. The general
+ * constructor stays for callers that already pass a kind number.
  */
 package app.messaging;
 
@@ -60,13 +65,44 @@
 
 /**
  * A runnable whose kind selects the job; first, second and third hold that job's values and must
- * match the casts below.
+ * match the casts below. The KIND_ constants name each job, and the static factories fill the
+ * slots in the right order for that kind.
  */
 public final class TaskRunnable implements Runnable {
 
-  /**
-   * Selects the case in run; no kind other than 0 to 7 has its own branch, so any such value,
-   * negative included, runs the default job.
+  /** Lets a service handle an intent, then completes a task with null. */
+  public static final int KIND_INTENT = 0;
+
+  /** Delivers a response to a callback, or a failure if the call was cancelled meanwhile. */
+  public static final int KIND_RESPONSE = 1;
+
+  /** Delivers a failure to a callback with the call from a dispatch context. */
+  public static final int KIND_FAILURE = 2;
+
+  /** Runs a Function0 block into a completer unless the shared flag is set. */
+  public static final int KIND_BLOCK = 3;
+
+  /** Same flow as KIND_BLOCK, for a block stored as a Lambda. */
+  public static final int KIND_LAMBDA_BLOCK = 4;
+
+  /** Finishes a worker in its registry and tells the registry's listeners the outcome. */
+  public static final int KIND_WORKER_FINISHED = 5;
+
+  /** Enqueues a work request in the registry held by a dispatch context. */
+  public static final int KIND_ENQUEUE = 6;
+
+  /** Ends a container's view transition and completes a fragment effect. */
+  public static final int KIND_END_TRANSITION = 7;
+
+  /**
+   * Cancels all unfinished work with a given name. It has no case of its own; like every value
+   * outside 0 to 7, it runs the default job.
+   */
+  public static final int KIND_CANCEL_BY_NAME = 8;
+
+  /**
+   * Selects the case in run, normally one of the KIND_ constants; no kind other than 0 to 7 has
+   * its own branch, so any such value, negative included, runs the default job.
    */
   public final int kind;
   public final Object first;
@@ -75,7 +111,8 @@
 
   /**
    * No check ties the slots to the kind here; a mismatch only shows up in run as a
-   * ClassCastException from that case's casts.
+   * ClassCastException from that case's casts. The static factories below take typed inputs for
+   * each kind and are the safer way to build a runnable.
    */
   public TaskRunnable(Object first, Object second, Object third, int kind) {
     this.kind = kind;
@@ -90,16 +127,90 @@
   public TaskRunnable(AtomicBoolean first, Completer second, Function0 third) {
     // The cast to Lambda runs at construction, so a Function0 that is not a Lambda throws
     // ClassCastException here rather than later in run.
-    this.kind = 4;
+    this.kind = KIND_LAMBDA_BLOCK;
     this.first = first;
     this.second = second;
     this.third = (Lambda) third;
   }
 
+  /**
+   * Kind 0: the service handles the intent, then the task is completed with null, even when
+   * handling throws.
+   */
+  public static TaskRunnable forIntent(
+      IntentHandlerService service, Intent intent, TaskCompletionSource completion) {
+    return new TaskRunnable(service, intent, completion, KIND_INTENT);
+  }
+
+  /**
+   * Kind 1: delivers the response to the callback, or a failure if the context's call has been
+   * cancelled by the time this runs.
+   */
+  public static TaskRunnable forResponse(
+      DispatchContext context, Callback callback, Response response) {
+    return new TaskRunnable(context, callback, response, KIND_RESPONSE);
+  }
+
+  /** Kind 2: passes the failure to the callback with the context's call. */
+  public static TaskRunnable forFailure(
+      DispatchContext context, Callback callback, Throwable failure) {
+    return new TaskRunnable(context, callback, failure, KIND_FAILURE);
+  }
+
+  /**
+   * Kind 3: unless cancelled is set, runs the block and sets its result on the completer, or sets
+   * the exception it throws.
+   */
+  public static TaskRunnable forBlock(
+      AtomicBoolean cancelled, Completer completer, Function0 block) {
+    return new TaskRunnable(cancelled, completer, block, KIND_BLOCK);
+  }
+
+  /**
+   * Kind 4: same as forBlock, but the block is stored as a Lambda; a block that is not a Lambda
+   * throws ClassCastException here, as the three-argument constructor does.
+   */
+  public static TaskRunnable forLambdaBlock(
+      AtomicBoolean cancelled, Completer completer, Function0 block) {
+    return new TaskRunnable(cancelled, completer, block);
+  }
+
+  /**
+   * Kind 5: waits for the worker's future, removes the record from the registry if it is still
+   * current, and tells every listener the outcome.
+   */
+  public static TaskRunnable forWorkerFinished(
+      WorkerRegistry registry, FutureHolder future, WorkerRecord record) {
+    return new TaskRunnable(registry, future, record, KIND_WORKER_FINISHED);
+  }
+
+  /** Kind 6: enqueues the request in the context's registry under the given scope. */
+  public static TaskRunnable forEnqueue(
+      DispatchContext context, WorkRequest request, TaskScope scope) {
+    return new TaskRunnable(context, request, scope, KIND_ENQUEUE);
+  }
+
+  /**
+   * Kind 7: ends the view's transition in the container, then tells the effect's controller
+   * that the effect is complete.
+   */
+  public static TaskRunnable forEndTransition(ViewGroup container, View view, Effect effect) {
+    return new TaskRunnable(container, view, effect, KIND_END_TRANSITION);
+  }
+
+  /**
+   * Default job: cancels every unfinished piece of work registered under the name, through the
+   * canceller.
+   */
+  public static TaskRunnable forCancelByName(
+      WorkDatabase database, String name, WorkCanceller canceller) {
+    return new TaskRunnable(database, name, canceller, KIND_CANCEL_BY_NAME);
+  }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTENT: {
                 IntentHandlerService intentHandlerService = (IntentHandlerService) this.first;
                 Intent intent = (Intent) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
@@ -113,7 +224,7 @@
                 }
             }
 
-            case 1: {
+            case KIND_RESPONSE: {
                 DispatchContext dispatchContext = (DispatchContext) this.first;
                 Callback callback = (Callback) this.second;
                 Response response = (Response) this.third;
@@ -129,7 +240,7 @@
                 }
             }
 
-            case 2: {
+            case KIND_FAILURE: {
                 DispatchContext dispatchContext = (DispatchContext) this.first;
                 Callback callback = (Callback) this.second;
                 Throwable th = (Throwable) this.third;
@@ -139,7 +250,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_BLOCK: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
                 Completer completer = (Completer) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -159,7 +270,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_LAMBDA_BLOCK: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
                 Completer completer = (Completer) this.second;
                 Lambda block = (Lambda) this.third;
@@ -177,7 +288,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_WORKER_FINISHED: {
                 WorkerRegistry workerRegistry = (WorkerRegistry) this.first;
                 FutureHolder futureHolder = (FutureHolder) this.second;
                 WorkerRecord workerEntry = (WorkerRecord) this.third;
@@ -209,7 +320,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_ENQUEUE: {
                 DispatchContext dispatchContext = (DispatchContext) this.first;
                 WorkRequest spec = (WorkRequest) this.second;
                 TaskScope taskScope = (TaskScope) this.third;
@@ -220,7 +331,7 @@
                 return;
             }
 
-            case 7: {
+            case KIND_END_TRANSITION: {
               ViewGroup viewGroup = (ViewGroup) this.first;
               View view = (View) this.second;
               Effect effect = (Effect) this.third;
